The new-address sheet always opens with empty fields, so a caller that already knows the recipient's name, mobile or address cannot hand them in. The user has to retype everything each time. Callers should be able to prefill the three fields, whether or not the sheet has been shown yet.

Today the only way to get text into the three EditTexts is for the user to type it. `initView` only looks up the views and wires the two click listeners. The class already has `person`, `mobile` and `address` fields, but they are written only when confirm is tapped, just before validation. Several exchange and cart dialogs probably open this sheet again after a failed or cancelled attempt. In that case the user faces a blank form even though the caller may hold the values from the last try.

I want a public setter that takes the three strings and stores them in those existing fields. A small helper copies the fields into the EditTexts. `initView` calls the helper right after binding, so values preset before `show()` appear as soon as `onCreate` builds the views. If the sheet already exists, the setter calls the helper directly, and the null check on `etPerson` decides which case applies. I am reusing the fields instead of adding a second set, because confirm overwrites them from the EditTexts anyway before it reads them. I prefer explicit strings over reading entries out of `mAddress`: some callers pass null there, and which entry should count as the one to edit is the caller's decision.

Without a preset, nothing changes. The fields are still null when `initView` runs, and `setText(null)` on a TextView shows an empty string, so the form opens blank as before. Validation, the toasts, the listener call and the window sizing are untouched, and every existing caller keeps compiling because it never calls the new method.

For example, suppose the caller presets "张三", "13800000000" and "某市某区某路某号某栋某室" and then shows the sheet. Today it opens empty. With the change it opens with those three values, and tapping confirm passes all checks and reaches the listener unchanged. If the caller calls the setter while the sheet is already visible, the EditTexts update on the spot. A test should pin down both orders, and that a preset-free sheet still starts empty.

@@ -82,6 +82,8 @@
 
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        fillFields();
     }
 
     @Override
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Prefills name, mobile and address; works before or after the dialog is shown.
+     */
+    public void setPresetInfo(String person, String mobile, String address){
+        this.person = person;
+        this.mobile = mobile;
+        this.address = address;
+        if (etPerson != null) {
+            fillFields();
+        }
+    }
+
+    private void fillFields(){
+        etPerson.setText(person);
+        etMobile.setText(mobile);
+        etAddress.setText(address);
+    }
+
+    /**
      * Implemented by the caller to receive each address that passes validation.
      */
     public interface AddAddressListener {
